The composite key of an MDA_TXT row accepts negative values for both ID and LFD_NR. Both columns hold running numbers, and the ID is documented as a sequential text ID, so a negative value can never name a stored row. Today such a key is built without complaint, and a lookup with it simply finds nothing. The bad value then hides in calling code instead of failing where it is set. The key should refuse negative values in the constructor and in both setters with a clear message naming the column. Zero and every positive value must keep working as before.

The key class checks each value with DataObjectUtility.testFormat before storing it. The arguments are the table name, the column name, a length of 19 for ID or 10 for LFD_NR, scale 0, and false for nullability. That covers the number of digits and probably rejects null. It says nothing about the sign. A value such as -5 has one digit and scale 0, so it very probably passes the format check. The constructor then stores it, and so do setId and setLfdNr.

Both columns are running numbers. The Javadoc of the id field says "Fortlaufende ID der Textes", and LFD_NR is by its name a running sequence number. A negative value is therefore never a real key. It is invalid input that the class lets through. Because GloMdaTxtDO names this class in @IdClass, the key is what callers build to look a text up. A negative key does not fail at that point. It silently matches no row, and the real error is far away in whatever produced the number.

I want the rejection to happen where the value enters the key. That means the two-argument constructor and the two setters, all of which already run their own testFormat call right before the assignment. A small private static helper takes the value and the column name and throws an IllegalArgumentException when the value is below zero. Each of the three entry points calls it directly after testFormat and before the field is written. The order matters in two ways. A failing call leaves the field untouched, and the existing format error keeps priority over the new one. The helper skips null instead of dereferencing it. Null handling stays with testFormat exactly as today, and the new check cannot turn a null into a NullPointerException. The class already fully qualifies java.lang.IllegalStateException in hashCode, so I write java.lang.IllegalArgumentException the same way for consistency.

I could put the check into hashCode or equals, or extend testFormat itself. hashCode and equals are the wrong place, because the value would already be stored by then. testFormat is shared library code and is probably used for many tables where negative numbers are legitimate. A local helper keeps the rule with the only class that knows these two columns are sequences. I reject only negative values, not zero. Nothing in these lines says numbering starts at one, so zero stays accepted.

Two examples show the difference. Today new GloMdaTxtDOBranchKey(-5L, 2L) yields a key whose id is -5. Afterwards the constructor throws IllegalArgumentException with the message "MDA_TXT.ID must not be negative: -5" and no key exists. Today setLfdNr(-1L) on a key whose lfdNr is 2 changes it to -1. Afterwards the call throws with "MDA_TXT.LFD_NR must not be negative: -1" and lfdNr remains 2. A key with id 5 and lfdNr 2 is built as before, and its hashCode is still 1118.

Some comments have to follow the behaviour. The file header says the constructor and setters run the same testFormat checks as the entity's setters. That stays true, but it should also say that negative values are now refused on top of those checks. The setter Javadocs say "must be of format 19.0 and not null" and "must be of format 10.0 and not null", and they gain "and not negative". The constructor Javadoc refers to "the same check as its setter", which stays accurate without rewording.

The entity's own setters probably do not carry the new check. That means a GloMdaTxtDO could still hold a negative id that this key refuses to represent. I leave the entity alone, since this change is about the key callers construct. Whether the entity should follow still has to be checked. Equality, hashing and toString keep working as before, and the no-argument constructor JPA uses still leaves both fields null.

A test should build keys with zero and with large positive values such as Long.MAX_VALUE for ID and expect success. It should expect IllegalArgumentException for -1 in each of the two constructor positions and in each setter. It should also assert that a rejected setter call leaves the previous field value in place. Finally it should assert that the message names the right column.

@@ -3,7 +3,8 @@
  * GloMdaTxtDO names in its @IdClass. Its field names and types match the two @Id fields of the
  * entity, and its equals and hashCode follow the same rules. Two keys are equal when both fields
  * match, with null matching null, and the hash comes from both fields. The constructor and both
- * setters run the same DataObjectUtility.testFormat checks as the entity's setters.
+ * setters run the same DataObjectUtility.testFormat checks as the entity's setters and, since
+ * both columns hold running numbers, additionally reject negative values.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -51,6 +52,7 @@
                 19,
                 0,
                 false);
+        testNotNegative(aId, "ID");
         id = aId;
         DataObjectUtility.testFormat(
                 aLfdNr,
@@ -60,6 +62,7 @@
                 10,
                 0,
                 false);
+        testNotNegative(aLfdNr, "LFD_NR");
         lfdNr = aLfdNr;
         }
 
@@ -71,7 +74,7 @@
 
     /**
      * <code>ID</code> Fortlaufende ID der Textes
-     * @param aValue must be of format 19.0 and not null
+     * @param aValue must be of format 19.0, not null and not negative
      * @return <code>this</code> for "building"
      */
     public GloMdaTxtDOBranchKey setId(final java.lang.Long aValue)
@@ -84,6 +87,7 @@
                 19,
                 0,
                 false);
+        testNotNegative(aValue, "ID");
         id = aValue;
         return this;
         }
@@ -96,7 +100,7 @@
 
     /**
      * <code>LFD_NR</code>
-     * @param aValue must be of format 10.0 and not null
+     * @param aValue must be of format 10.0, not null and not negative
      * @return <code>this</code> for "building"
      */
     public GloMdaTxtDOBranchKey setLfdNr(final java.lang.Long aValue)
@@ -109,8 +113,24 @@
                 10,
                 0,
                 false);
+        testNotNegative(aValue, "LFD_NR");
         lfdNr = aValue;
         return this;
+        }
+
+    /**
+     * Rejects negative values for the running-number columns of the key. A null value is left to
+     * DataObjectUtility.testFormat, which runs before this check.
+     * @param aValue value to check, may be null
+     * @param aColumn column name used in the message
+     */
+    private static void testNotNegative(final java.lang.Long aValue, final String aColumn)
+        {
+        if (aValue != null && aValue.longValue() < 0L)
+            {
+            throw new java.lang.IllegalArgumentException(
+                    "MDA_TXT." + aColumn + " must not be negative: " + aValue);
+            }
         }
 
     @Override
